The sex chooser dialog only wires up its cancel button. Every screen that shows it has to fetch the woman and man views, attach its own click handler to each, and close the dialog itself, so the same boilerplate is repeated wherever the dialog is used. It would be better if the dialog could report which choice was tapped, along with the label shown, through a single callback, and close itself afterwards, with a way to keep it open when needed. Screens that attach their own handlers to the views today must keep working exactly as they do now.

Right now initView inflates dialog_select_sex, looks up tv_woman, tv_man and tv_cancel, and gives only tv_cancel a click listener, which calls cancel(). Both initView overloads do the same steps. The woman and man views get no listener at all. The class comment and the javadoc on getWomanView both say so: the caller is expected to fetch the views through the getters and attach handlers. Tapping woman or man therefore does nothing until a caller steps in.

I know of two activities that build the dialog with `new RxDialogChooseSex(this)` and then call getWomanView().setOnClickListener and getManView().setOnClickListener. Each of their handlers probably records the choice and closes the dialog by hand. That is two anonymous listeners per screen, and the dialog gives no help with the part that every caller needs: which option was picked, and that the dialog should go away afterwards.

What I want is one callback on the dialog itself. I'll add a nested OnSexSelectedListener interface whose onSexSelected(int sex, CharSequence label) receives a public constant, SEX_WOMAN (0) or SEX_MAN (1), and the text currently shown on the tapped view. The label matters because callers often want to show the chosen text in a form field. They can use it directly without keeping their own copy of the strings that already live in the layout. A setter, setOnSexSelectedListener, stores the listener in a field.

After reporting a choice, the dialog should close itself with dismiss() rather than cancel(). Picking an option is not backing out, and cancel() would also fire any cancel listener a caller has set. Some callers may want the dialog to stay open, for example to check the choice before accepting it. So I'll add setDismissOnSelect(boolean), which defaults to true.

To do the wiring, I'll write a private helper, bindChoice(TextView, int), that sets a click listener on the given view. The listener returns early when no OnSexSelectedListener is set. Otherwise it reports the sex and choice.getText(), then dismisses if mDismissOnSelect is true. Both initView overloads call bindChoice for tv_woman and tv_man after setContentView and before the gravity is set. The Activity overload calls it just above its mLayoutParams comment, and the Fragment overload calls it just above its own gravity line. I'm putting the helper at the end of the class.

I also considered setting the woman and man listeners only inside setOnSexSelectedListener, so nothing would be attached until a listener arrives. I prefer binding in initView with a null check. Then the listener can be set, replaced or cleared at any time with no re-binding logic, and the two click paths live in one place. It also means a caller's own setOnClickListener on the view simply replaces the default, which is standard Android behaviour and keeps existing callers unaffected.

Compatibility is the main constraint. With no listener set, a tap on tv_woman reaches the default handler, which sees a null listener and returns. The dialog stays open and nothing happens, just as today when the view had no listener. The two activities replace the default listener with their own, so their handlers run exactly as before and nothing else runs. getWomanView, getManView and getCancelView keep their names and return the same views. The cancel view keeps calling cancel(). Gravity stays BOTTOM.

Here is an example. Today, a tap on the woman view of a freshly built dialog with nothing attached does nothing. With the new code, if setOnSexSelectedListener(l) has been called and dismiss-on-select is left at its default, the same tap calls l.onSexSelected(0, text of tv_woman) and then dismiss(). With setDismissOnSelect(false), a tap on the man view calls l.onSexSelected(1, text of tv_man) and the dialog stays showing. If a caller has set its own click listener on the man view, only that caller's code runs, as it does today.

A few edge cases. The label is read at click time with choice.getText(), so a caller that relabels a view through the getter gets the current text, not the inflated one. The listener field is read on each click, so setting it after show() works, and passing null turns reporting off again. The helper takes the view as a final parameter, so the anonymous listener refers to the right view in both calls.

Some comments become false and need fixing. The class header says only cancel gets a listener, and the getWomanView javadoc says the view has no click listener until the caller sets one. Both now need to describe the default reporting and note that a directly set click listener replaces it. The Fragment overload's javadoc promises the same cancel behaviour as the Activity one. I'll extend that to selection behaviour, since both now call bindChoice.

A test should cover four things. A click with no listener leaves the dialog showing. A click with a listener delivers SEX_WOMAN or SEX_MAN plus the view's text, and dismisses by default. setDismissOnSelect(false) keeps the dialog showing after the callback. A listener set directly on getManView() replaces the default, so the OnSexSelectedListener is not called. A test should also check that both constructor paths, Activity and Fragment, wire the views the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from dialog_select_sex with woman, man and cancel text views and places it at
- * the bottom of the screen. Here only cancel gets a listener, and it closes the dialog through
- * cancel(). Callers fetch the woman and man views through the getters and attach their own click
- * handlers. Each constructor first hands the context to RxDialog and then runs initView, so the
+ * the bottom of the screen. Cancel closes the dialog through cancel(). The woman and man views
+ * report a choice to an OnSexSelectedListener, if one is set, and then dismiss the dialog unless
+ * that is turned off with setDismissOnSelect(false). Callers may still fetch the woman and man
+ * views through the getters and attach their own click handlers, which replace that reporting.
+ * Each constructor first hands the context to RxDialog and then runs initView, so the
  * views exist once construction returns.
  */
 package com.dalralio.musictherapy.dialog;
@@ -26,6 +28,14 @@
     private TextView tv_man;
     private TextView tv_woman;
     private TextView tv_cancel;
+
+    /** Passed to OnSexSelectedListener when the woman view is tapped. */
+    public static final int SEX_WOMAN = 0;
+    /** Passed to OnSexSelectedListener when the man view is tapped. */
+    public static final int SEX_MAN = 1;
+
+    private OnSexSelectedListener mOnSexSelectedListener;
+    private boolean mDismissOnSelect = true;
 
     public RxDialogChooseSex(Activity context) {
         super(context);
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The returned view has no click listener until the caller sets one.
+     * The returned view reports to the OnSexSelectedListener, if one is set; a click listener set
+     * on it directly replaces that reporting.
      */
     public TextView getWomanView() {
         return tv_woman;
@@ -65,6 +76,31 @@
 
     public TextView getCancelView() {
         return tv_cancel;
+    }
+
+    /**
+     * Receives the choice made by tapping the woman or man view.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * @param sex   SEX_WOMAN or SEX_MAN
+         * @param label the text shown on the tapped view
+         */
+        void onSexSelected(int sex, CharSequence label);
+    }
+
+    /**
+     * Sets the listener told about a choice; null turns reporting off, and a tap then does nothing.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        mOnSexSelectedListener = listener;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after reporting a choice. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
 
@@ -88,13 +124,16 @@
 
         setContentView(view);
 
+        bindChoice(tv_woman, SEX_WOMAN);
+        bindChoice(tv_man, SEX_MAN);
+
         // mLayoutParams is inherited from RxDialog; Gravity.BOTTOM puts the dialog at the bottom
         // edge.
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
     /**
-     * Same steps as the Activity overload, giving the same views and cancel behaviour.
+     * Same steps as the Activity overload, giving the same views, cancel and selection behaviour.
      */
     private void initView(Fragment context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_sex, null);
@@ -112,6 +151,27 @@
 
         setContentView(view);
 
+        bindChoice(tv_woman, SEX_WOMAN);
+        bindChoice(tv_man, SEX_MAN);
+
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
+
+    /**
+     * Reports a tap on the given view as the given sex, then dismisses if mDismissOnSelect is set.
+     */
+    private void bindChoice(final TextView choice, final int sex) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSexSelectedListener == null) {
+                    return;
+                }
+                mOnSexSelectedListener.onSexSelected(sex, choice.getText());
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
